The evaluation tests send a title, remarks, description and Activo with each edit but only look at the description afterwards. An edit that loses another field, or a refused one that still alters it, would pass. All four fields should be verified in both cases.

Both tests post an edit with four values and then read back only Descripcion. In the signed-in test the comment admits as much: Activo 0 is sent and never looked at. Titulo and Observaciones are weaker still, because the edit sends the same title and the same "Prueba" again, so even a query on those columns could not tell a saved value from an untouched one. The test without a session has the same hole, although its own description promises that such an edit changes nothing.

The cause is as much the input as the missing checks, so the edits have to send values that differ from the stored ones. I send the title with " B" appended and "Revisada" as the remarks, and Activo becomes 0 in both tests. Keeping the clock-based title as the prefix leaves the new title tied to this run. In the signed-in test I read title and remarks back separately by key, so a failure points at the field. For Activo I put the condition in the query and expect the key back, because I do not know whether the column comes out as a digit or as a boolean word.

Suppose the update page saves the description but forgets Activo. Today the test reads "Dos" and passes; with the new check the query for Activo = 0 finds no row, probably yields null, and fails against the key. Suppose instead that a refused edit still overwrote the remarks. Today "Uno" is found and the test passes; with the new check the row holds "Revisada", the search for 'Prueba' misses it, and the test fails.

For the refused edit one query on the inserted title, remarks and Activo 1 is enough, since the expected answer is simply the same row. The checks on the page's message, on "Dos" and on "Uno" all stay. The opening comment speaks only of the description for the second test, so it has to name the other fields too. I assume the columns Observaciones and Activo carry the names of the form fields, as Titulo and Descripcion do; that still has to be checked against the table.

@@ -2,8 +2,8 @@
  * Two tests of the evaluation catalogue in the shared database. The first adds, summarises, edits
  * and deletes an evaluation in one session; it reads the key back by title and confirms each step
  * through the page's message and a query. The second adds an evaluation while signed in, then
- * posts an edit from a fresh Program that never signed in, and checks that the description is
- * still Uno.
+ * posts an edit from a fresh Program that never signed in, and checks that the title, remarks,
+ * description and Activo are all still as inserted.
  */
 package com.caldedex.web.pages.call.center.catalogs.evaluaciones;
 
@@ -33,12 +33,16 @@
     assertNotNull(id);
     assertTrue(program.get("call/center/catalogs/evaluaciones/summary.html?IdEvaluacion=" + id).body().contains(titulo));
 
-    // The edit also sends Activo 0, but only the description is checked, and the delete that
-    // follows still finds the row by its key.
-    String updated = program.post("call/center/catalogs/evaluaciones/update.html", "IdEvaluacion", id, "Titulo", titulo,
-        "Observaciones", "Prueba", "Descripcion", "Dos", "Activo", "0").body();
+    // The edit changes all four fields, and each is read back by the key. Activo is compared
+    // inside the query, so the check does not depend on how the column is written as text.
+    String editado = titulo + " B";
+    String updated = program.post("call/center/catalogs/evaluaciones/update.html", "IdEvaluacion", id, "Titulo", editado,
+        "Observaciones", "Revisada", "Descripcion", "Dos", "Activo", "0").body();
     assertTrue(updated.contains("El registro fue guardado."), updated);
     assertEquals("Dos", Program.sql("Select Descripcion From sicopbdc.Evaluaciones Where IdEvaluacion = ?", id));
+    assertEquals(editado, Program.sql("Select Titulo From sicopbdc.Evaluaciones Where IdEvaluacion = ?", id));
+    assertEquals("Revisada", Program.sql("Select Observaciones From sicopbdc.Evaluaciones Where IdEvaluacion = ?", id));
+    assertEquals(id, Program.sql("Select IdEvaluacion From sicopbdc.Evaluaciones Where IdEvaluacion = ? And Activo = 0", id));
 
     String deleted = program.post("call/center/catalogs/evaluaciones/delete.html", "IdEvaluacion", id).body();
     assertTrue(deleted.contains("El registro fue eliminado."), deleted);
@@ -60,9 +64,12 @@
 
     // A new Program is built for this post, so it carries none of the first one's sign-in. Because
     // the title holds the clock, the lookup above finds only this run's row.
-    String updated = new Program().post("call/center/catalogs/evaluaciones/update.html", "IdEvaluacion", id, "Titulo", titulo,
-        "Observaciones", "Prueba", "Descripcion", "Dos", "Activo", "1").body();
+    String updated = new Program().post("call/center/catalogs/evaluaciones/update.html", "IdEvaluacion", id, "Titulo", titulo + " B",
+        "Observaciones", "Revisada", "Descripcion", "Dos", "Activo", "0").body();
     assertTrue(updated.contains("login.html"), updated);
     assertEquals("Uno", Program.sql("Select Descripcion From sicopbdc.Evaluaciones Where IdEvaluacion = ?", id));
+    // The row is still found by the other three values it was inserted with.
+    assertEquals(id, Program.sql("Select IdEvaluacion From sicopbdc.Evaluaciones Where Titulo = ?"
+        + " And Observaciones = 'Prueba' And Activo = 1", titulo));
   }
 }
